Tables that show work order item keys as links put the same key text together from scratch, twice, every time a cell is painted: once for the link and once for the tooltip. Scrolling, hovering and selecting repaint the same few dozen keys constantly, so nearly all of that work only reproduces strings the table has just shown.

Make repeated painting of the same keys cheap. Cell text, tooltip and selected look must stay exactly as they are, a key whose numbers change must show its new numbers at the next paint, and the Excel and PDF exports must be unaffected.

Swing uses one renderer component for many cells and calls getTableCellRendererComponent for each cell it paints, so this method is the hot path here. For a WorkOrderItemPK it calls getPKString twice, once to feed getRendererHtmlText and once for setToolTipText. Each call creates a new StringBuilder, appends the two numbers with a dot between them, and turns the result into a new String.

Take order 1024, item 3. Today every paint of that cell builds "1024.3" two times and drops both strings at the next paint. With forty such rows on screen, one full repaint makes eighty builds, and three repaints make two hundred and forty, although only forty different texts exist. The work per cell is small, but it is pure repetition, and it lands on the event thread while the user scrolls.

The smallest step is a local variable that serves both the link and the tooltip. I want that anyway, but alone it only halves the cost and still formats every visible key on every repaint. So the renderer also remembers the texts of recently painted keys. In the forty-row example, the first pass then makes forty builds and later passes make none, as long as no two visible keys compete for the same slot.

What identifies a remembered text matters more than where it is stored. Using the key object itself would be shortest, but it relies on things I would have to check: whether WorkOrderItemPK defines equality over both numbers, and whether its numbers can be changed after construction. If they can, a lookup by object could keep showing an outdated number. I therefore compare the two numbers on every call. If a key goes from 1024 and 3 to 1024 and 4, the lookup moves to another slot and "1024.4" is shown at the next paint, just as it is now.

I hold the numbers as Object, because string building accepts any type and I do not want to narrow what the getters may return. If they return primitives, reading them boxes them, which can cost a small allocation for larger values, still less than two builders and two strings. A null number must not fail either: appending null yields the text "null" today, so the hash and the comparison both accept null, and the text still comes from getPKString.

The store has a fixed size, so a long table cannot make it grow. It has 128 slots, and the slot is 31 times the order hash plus the item hash, masked to the slot range. Assuming the numbers are ordinary integers, 1024 and 3 give 31747, which lands in slot 3, while 1025 and 3 give 31778, slot 34. Neighbouring orders and neighbouring items therefore spread out. Order 1152, item 3 gives 35715 and also lands in slot 3. The number check then finds a mismatch and the text is rebuilt, so a collision costs time and never shows a wrong key.

I considered remembering the finished markup from getRendererHtmlText as well, since that would skip more work. Its result probably depends only on the text and the selection flag, but it may also use colours or fonts that change with the look of the table. Storing it could freeze an old appearance, so it is still called on every paint with the current isSelected. The superclass call also stays first, and values that are not keys never reach the store.

The exports keep using getPKString directly. An export goes through each row once, so remembering would gain it nothing, and a large one would push out the texts the screen needs. It might also run on a background thread, whereas plain arrays without locking are only safe if painting alone uses them. I state that restriction next to the fields and extend the header comment, so nobody later routes an export through the painting path for the sake of symmetry.

The arrays belong to the instance, because PartOnDemandWorkOrderTable creates its own renderer for its work order column, and separate tables should not evict each other's texts. That costs three arrays of 128 references per renderer, which is modest. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should paint 1024 and 3 twice and expect the tooltip "1024.3" both times, once selected and once not, so that the selection flag is seen to stay current. It should then paint 1024.3, 1152.3 and 1024.3 in turn to cover two keys in one slot, and, if the key class allows its numbers to change, paint one key before and after such a change. A check that the tooltip returned for two successive paints of an unchanged key is the same String object would pin down the saving itself without any timing.

@@ -3,6 +3,9 @@
  * text into Excel and PDF exports. Every output path formats the key through getPKString, so the
  * cell text, tooltip, spreadsheet cell and PDF phrase all read "order.item". Clicking the link
  * opens the part detail view for that key.
+ *
+ * A table paints the same keys over and over, so painting remembers the texts of recent keys. The
+ * exports visit each key once and format it afresh.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -27,6 +30,15 @@
 public class WorkOrderItemPartDetailRenderer
 	extends CenteredHyperRenderer
 	implements ActionRenderer, PrintInfoRenderer {
+	/** Number of remembered cell texts; a power of two, so that a hash can be masked to a slot. */
+	private static final int TEXT_SLOTS = 128;
+
+	// Texts of recently painted keys, each with the two numbers it was built from. There is no
+	// locking, so only painting on the event thread may use these arrays.
+	private final Object[] slotOrderNumbers = new Object[TEXT_SLOTS];
+	private final Object[] slotItemNumbers = new Object[TEXT_SLOTS];
+	private final String[] slotTexts = new String[TEXT_SLOTS];
+
 	/**
 	 * Values that are not WorkOrderItemPK, including null, are ignored, so clicking such a cell
 	 * does nothing.
@@ -46,8 +58,9 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (value instanceof WorkOrderItemPK) {
 			WorkOrderItemPK pk = (WorkOrderItemPK) value;
-			this.setText(getRendererHtmlText(getPKString(pk), isSelected));
-			this.setToolTipText(getPKString(pk));
+			String cellText = getCellText(pk);
+			this.setText(getRendererHtmlText(cellText, isSelected));
+			this.setToolTipText(cellText);
 		}
 
 		return this;
@@ -81,6 +94,25 @@
 	}
 
 	/**
+	 * Gives the same text as getPKString, but keeps it for the next paint of the same key. The
+	 * numbers are compared on every call, so a key whose numbers change gets a new text. Keys that
+	 * share a slot replace each other.
+	 */
+	private String getCellText(WorkOrderItemPK pk) {
+		Object orderNumber = pk.getWorkOrderNumber();
+		Object itemNumber = pk.getWorkOrderItemNumber();
+		int slot = (31 * hashOfNumber(orderNumber) + hashOfNumber(itemNumber)) & (TEXT_SLOTS - 1);
+		if (slotTexts[slot] == null
+			|| !isSameNumber(slotOrderNumbers[slot], orderNumber)
+			|| !isSameNumber(slotItemNumbers[slot], itemNumber)) {
+			slotTexts[slot] = getPKString(pk);
+			slotOrderNumbers[slot] = orderNumber;
+			slotItemNumbers[slot] = itemNumber;
+		}
+		return slotTexts[slot];
+	}
+
+	/**
 	 * Joins the work order number and item number with a dot; for example, order 1024 item 3 gives
 	 * "1024.3". A null key gives an empty string.
 	 */
@@ -93,4 +125,15 @@
 				.toString();
 		}
 	}
+
+	private static int hashOfNumber(Object number) {
+		return number == null ? 0 : number.hashCode();
+	}
+
+	/**
+	 * Two missing numbers count as the same, since getPKString writes them alike.
+	 */
+	private static boolean isSameNumber(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
